A drawer screen can be turned into a fragment, but there is no way back: given a fragment that is showing, nothing says which screen it belongs to, and code outside the package cannot build a screen for it. That lookup is needed to keep the drawer selection in sync with the content.

Today a `DrawerScreen` is keyed only by `fragmentName`. `createFragment` turns that name into a fragment through `BaseActivity2.instantiateFragment`. The reverse is missing. The constructor is protected, and its comment says outside code can get instances only from subclasses, `EMPTY` or `CREATOR`. So a drawer activity that holds the current fragment, for example after a back-stack pop or a restore, has no way to turn it into a screen. Such a screen could then be compared with menu items, as the fragment code already does with `itemScreen.equals(screen)`. Callers would have to compare strings by hand.

I want two small additions, both keyed the same way as `equals`. The first is a static factory, `fromFragment`, that builds a plain `DrawerScreen` from the fragment's `getClass().getName()`. `equals` checks `instanceof DrawerScreen` and then compares names. So a screen built this way compares equal to a subclass constant such as `FragmentTarget.thirdTarget` with the same name, in either direction. The second is an instance check, `isScreenOf`, that says whether a given fragment belongs to this screen. It avoids allocating a screen just to compare. I prefer matching the exact class name over an `instanceof`-style class check. That keeps it consistent with how equality and hashing work, and it needs no reflection. The constructor comment becomes false, so it has to name the new factory.

Edge cases. `isScreenOf(null)` returns false. `EMPTY` has the name "", which is never a class name, so it matches no fragment. A screen whose name is null also matches nothing, because `String.equals(null)` is false. A subclass of the target fragment does not match, because its class name differs. `getClass().getName()` gives the binary name, `Outer$Inner`, for nested classes. That is probably the form `instantiateFragment` expects as well, which still has to be checked.

Example: take a fragment of class `x.HomeFragment`. Today there is no method to ask a screen named `x.HomeFragment` about it. With the change, `isScreenOf(fragment)` is true for that screen and false for `EMPTY`. `fromFragment(fragment)` yields a screen whose `getFragmentName()` is "x.HomeFragment" and whose hash equals that string's hash. Tests should pin these results, plus the null and subclass cases.

@@ -36,10 +36,20 @@
     private final String fragmentName;
 
     /**
-     * Protected, so code outside this package gets instances from subclasses, EMPTY or CREATOR.
+     * Protected, so code outside this package gets instances from subclasses, EMPTY, CREATOR or
+     * fromFragment.
      */
     protected DrawerScreen(String fragmentName) {
         this.fragmentName = fragmentName;
+    }
+
+    /**
+     * Returns the screen the given fragment stands for, keyed by its class name, so it compares
+     * equal to any screen (including subclasses) with the same fragment name.
+     */
+    @NonNull
+    public static DrawerScreen fromFragment(@NonNull Fragment fragment) {
+        return new DrawerScreen(fragment.getClass().getName());
     }
 
     @NonNull
@@ -56,6 +66,14 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the given fragment's class name is exactly this screen's fragment name. A null
+     * fragment never matches, and neither does any fragment for EMPTY.
+     */
+    public boolean isScreenOf(@Nullable Fragment fragment) {
+        return fragment != null && fragment.getClass().getName().equals(fragmentName);
     }
 
     @Override
